The live value adjuster only understands whole CSS numbers. When the caret sits on a decimal such as `opacity: 0.5` or `line-height: 1.25`, the text does not parse, the adjuster starts at 1, and every adjustment writes a whole number back. The original value and its precision are lost on the first move.

Decimals should be adjusted in the precision they were written with. `0.5` should start at 0.5 and move in tenths, and `1.25` should move in hundredths. The value range should stay 0 to 100. Whole numbers must behave exactly as they do today.

Today the factory finds the CSS_NUMBER element at the caret and the declaration that owns it. It captures the text before and after the number and hands an AbstractAdjuster<Integer> to RangeValueSynchronizerFactory. Inside the adjuster, valueFromString calls Integer.parseInt and falls back to 1 on any NumberFormatException. valueToString is String.valueOf, sync puts the integer between the captured texts, and createMapper always returns a LinearNumberMapper over 0 and 100. The header comment says plainly that this is for the integer CSS number. The comment in valueFromString even names "1.5" as a case that falls back to 1.

That is the weakness. CSS is full of fractional values: opacity, line-height, em and rem lengths, scale factors. For `opacity: 0.5` the element text is "0.5", so parseInt throws and the start value becomes 1. The mapper then covers 0 to 100 in whole steps, and the first sync writes "opacity: 1" or more. The value the author wrote is replaced by something unrelated, and there is no way to reach 0.6.

The obvious route would be to retype the adjuster as AbstractAdjuster<Double>. But createMapper must return a Mapper of the adjuster's type. The only mapper this code uses is LinearNumberMapper, built from two ints and returned as a Mapper<Integer>. I would be guessing at a floating point mapper that this code never uses, so I keep the Integer type.

Instead I treat the integer as a count of the number's smallest written step. I read the number of fraction digits once from the element's text, at the same point where textAround is captured. I also compute unit as ten to that power. With one fraction digit, "1.5" is held as 15 and unit is 10. With none, unit is 1 and everything reduces to today's arithmetic.

The digit count comes from new BigDecimal(text).scale(). A new helper clamps it to at least 0, so an exponent form like "1e2" counts as an integer. It also caps the count at six. The cap matters because createMapper multiplies 100 by unit. At six digits that is 100,000,000, which fits an int, but a few more digits would overflow. If the element text somehow does not parse, the helper returns 0 and the adjuster behaves as it does now.

Parsing uses new BigDecimal(text).movePointRight(fractionDigits).intValueExact(). With one digit, "1.5" gives 15, and "1.50" also gives 15 because the trailing zero leaves no fractional remainder. Text that needs more precision than the number was written with, like "1.25" for a one-digit number, makes intValueExact throw ArithmeticException. So does a value too large for an int. Unparsable text still throws NumberFormatException. All three fall back to 1, now expressed as unit so it stays the value 1.0 rather than 0.1. I catch both exception types in one multi-catch; the file already uses a lambda, so that syntax is available.

The important check is that whole numbers keep today's results. With zero fraction digits, "5" gives 5 and "-3" gives -3, just as parseInt does. "1.5" still falls back to 1, because 1.5 is not an exact int, and overflow still falls back to 1. The one difference is that BigDecimal also reads exponent text such as "1e2" as 100 where parseInt gave 1. I accept that because it is the true value. I do not trim the text, so " 5" still fails as before.

Formatting goes through BigDecimal.valueOf(value, fractionDigits).toPlainString(). With zero digits that yields exactly what String.valueOf gave, "5" or "-5". With one digit, 15 becomes "1.5" and -5 becomes "-0.5". With two digits, 150 becomes "1.50", so the written precision is kept. A number written as ".5" comes back as "0.5". That is equivalent CSS, and I think it is a reasonable normalisation.

sync has to change as well. It currently appends the raw Integer, which for a decimal would write "15" instead of "1.5". It must append valueToString(value) so the written text matches what the adjuster shows. I also update its example comment to show a decimal case: with "2px " before and "px" after, 15 at one digit gives "2px 1.5px".

createMapper keeps ignoring the start value but scales the bounds into steps, using 0 and 100 * unit. The visible range stays 0 to 100, and for a one-digit number the mapper works over 0 to 1000 tenths. I leave whether the range should follow the start value for another time; this change is only about precision. I also fix the header comment and the valueFromString comment, since both would otherwise describe the old integer-only behaviour.

Here are two worked inputs. For `opacity: 0.5` today, the start is 1, the mapper runs from 0 to 100, and syncs write "opacity: 1", "opacity: 2", and so on. With the change, fractionDigits is 1 and unit is 10, the start is 5 and shows as "0.5". The mapper runs from 0 to 1000, and syncs write "opacity: 0.5", "opacity: 0.6". For `margin: 2px 16px` at the second number, both today and afterwards the start is 16 and the mapper runs from 0 to 100. A value of 20 writes "2px 20px" because unit is 1.

A test should pin several things down. An integer case must keep today's start value, and the existing tests that create an adjuster at offset 16 and expect null at offset 1 should not change. A one-digit decimal should start at the scaled value and sync text like "0.6". A two-digit decimal should keep its trailing zero. Text needing extra precision should fall back to 1 in the number's own precision.

@@ -1,5 +1,6 @@
 /*
- * Builds an adjuster for the integer CSS number at the caret inside a declaration value.
+ * Builds an adjuster for the CSS number at the caret inside a declaration value. Integers and
+ * decimals are both supported; a decimal is adjusted in steps of its last written fraction digit.
  * createAdjuster finds the number element and the declaration that owns it, and stores the text
  * before and after the number. It then asks RangeValueSynchronizerFactory for an adjuster tied to
  * a synchronizer. Each new value is placed back between the stored text and pushed through that
@@ -22,7 +23,27 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigDecimal;
+
 class CssNumberAdjusterFactory extends ValueAdjusterFactory {
+  // Keeps 100 * 10^digits within an int for the mapper bounds.
+  private static final int MAX_FRACTION_DIGITS = 6;
+
+  /**
+   * Returns how many fraction digits the number was written with, so "0.5" gives 1, "1.50" gives 2
+   * and "12" gives 0. Exponent forms count as integers, unparsable text gives 0, and the result is
+   * capped at MAX_FRACTION_DIGITS.
+   */
+  private static int getFractionDigits(PsiElement numberElement) {
+    try {
+      int scale = new BigDecimal(numberElement.getText()).scale();
+      return Math.max(0, Math.min(scale, MAX_FRACTION_DIGITS));
+    }
+    catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   @Nullable
   private static PsiElement getNumberElement(PsiElement elementAtCaret) {
     // Uses the caret element itself when it is a number node, otherwise walks up to the nearest
@@ -59,24 +80,33 @@
     // Captured once here and reused by every sync call below.
     final Couple<CharSequence> textAround = CssPsiUtil.collectBeforeAndAfterText(element, declarationValue);
 
+    // Adjusted values are counts of the number's smallest written step: with one fraction digit
+    // "1.5" is held as 15 and unit is 10; for an integer unit is 1.
+    final int fractionDigits = getFractionDigits(element);
+    final int unit = BigDecimal.TEN.pow(fractionDigits).intValueExact();
+
     PsiFile file = elementAtCaret.getContainingFile();
 
     return RangeValueSynchronizerFactory.applyAndGet(element, file, synchronizer -> new AbstractAdjuster<Integer>(element) {
                      @Override
                      protected Integer valueFromString(String text) {
                        try {
-                         // Text that is not an integer, such as "1.5", fails to parse and falls
-                         // back to 1.
-                         return Integer.parseInt(text);
+                         // The text is read in steps of the number's own precision, so with one
+                         // fraction digit "1.5" gives 15. Text that does not parse, that needs more
+                         // fraction digits than the number was written with (such as "1.25" for one
+                         // digit, or "1.5" for an integer) or that does not fit an int falls back
+                         // to 1, expressed in the same steps.
+                         return new BigDecimal(text).movePointRight(fractionDigits).intValueExact();
                        }
-                       catch (NumberFormatException e) {
+                       catch (NumberFormatException | ArithmeticException e) {
                        }
-                       return 1;
+                       return unit;
                      }
 
                      @Override
                      protected String valueToString(Integer value) {
-                       return String.valueOf(value);
+                       // With one fraction digit 15 gives "1.5"; for an integer 5 gives "5".
+                       return BigDecimal.valueOf(value, fractionDigits).toPlainString();
                      }
 
                      @Override
@@ -86,9 +116,11 @@
 
                        try {
                          // For example, if the stored text were "2px " before and "px" after, a
-                         // value of 5 gives "2px 5px".
+                         // value of 5 gives "2px 5px" for an integer, and a value of 15 gives
+                         // "2px 1.5px" for a number with one fraction digit.
                          valueStr =
-                           builder.append(textAround.first).append(value).append(textAround.second).toString();
+                           builder.append(textAround.first).append(valueToString(value)).append(textAround.second)
+                             .toString();
                        }
                        finally {
                          // Returns the builder to the allocator even if building the string
@@ -101,9 +133,9 @@
 
                      @Override
                      protected Mapper<Integer> createMapper(Integer startValue) {
-                       // The start value is ignored, and the mapper always gets the bounds 0 and
-                       // 100.
-                       return new Mapper.LinearNumberMapper(0, 100);
+                       // The start value is ignored, and the mapper always covers 0 to 100 in the
+                       // number's own steps, e.g. 0 to 1000 tenths for one fraction digit.
+                       return new Mapper.LinearNumberMapper(0, 100 * unit);
                      }
                    }
     );
